The profile page's room space detail is applied to the view whenever its answer arrives, with none of the checks the timeline already has. After a quick switch from one user to another, a late room space answer for the first user can land under the second user's card. The same happens when an answer arrives after the page has been hidden. The header should obey the same rules as the timeline: only the answer of the latest refresh, and only one for the user still shown, may reach the view. A load-more must not discard a valid header answer.

Today a refresh in setRefreshing does three things in a row. It reads the user id from PlayUrlCache's expire time, shows the cached user card through view.showUser, and fires MiroroApi.getRoomSpace for the room id taken from that card. Then it fires MiroroApi.getTimeline. The timeline callback is guarded twice. It returns early when its captured seq is no longer requestSeq, and it returns early when the timelineId in the answer differs from the current expire time. The room space callback has no guard at all. onResultWithData parses the data into a SpaceDetailVo and calls view.showSpaceDetail whenever the answer comes back.

This is a real inconsistency, not a theoretical one. The comment on the refresh path says that a refresh for another user is not held back by a page in flight. So a second refresh for a different user can start while the first user's room space request is still out. Nothing stops the first answer from being shown. The cause is simply that the staleness rules were written for the timeline only.

Take a concrete case. The user opens uid 100, whose cached card has room id 7. Then, before the room space answer comes back, the page is refreshed for uid 200, with room id 9. Under the present lines, showUser receives user 200's card. Both room space requests are out. If room 7's answer arrives last, showSpaceDetail receives room 7's detail, and the header shows user 200 with user 100's space. If it arrives first, it is overwritten by room 9's answer later, but only if that one succeeds. A failed call is ignored, so the wrong space can stay for good.

A second case is the hidden page. The comment on uid says -1 is written to the expire time when the page is hidden or destroyed. A room space answer that arrives after that still reaches the view today. The timeline answer in the same situation is dropped, because its timelineId no longer equals the expire time, which is now -1.

The fix I want mirrors the timeline: a sequence number captured at request time, plus a user id check at answer time. The obvious shortcut would be to capture the existing seq from ++requestSeq in the room space callback as well. I am not doing that. requestSeq also increases on every load-more that is sent, so it does not track refreshes. Say a refresh for uid 100 takes requestSeq 1, and the user scrolls before the room space answer arrives. A load-more is not blocked by requesting once the first page has answered or onStop has cleared the flag, and then it takes requestSeq 2. The room space answer carrying 1 would then be thrown away although it is exactly the right one for the user shown. The header belongs to a refresh, not to a timeline page, so it needs its own counter. I add a spaceSeq field that increases only when the header is loaded, which is only on refresh.

The user id check matters on its own, beside the counter. The counter alone covers the user switch from the first example. It does not cover the hidden page, because hiding writes -1 to the expire time without starting a refresh. Comparing the captured uid with PlayUrlCache.getInstance().getExpireTime() at answer time covers that. It is the same source the timeline check uses, so the two parts of the page agree on who "the user still shown" is.

I also move the header work out of setRefreshing into its own private method, loadHeader(uid). The refresh branch of setRefreshing becomes the breakpoint reset plus one call. The block has grown a counter, a captured uid and a guard of its own, and it has nothing to do with requesting or requestSeq. Keeping it inline would put two different sequence numbers side by side in one method, both called something like seq, which invites exactly the mix-up I just rejected. A separate method gives the header counter its own scope, and the local named seq there can only mean spaceSeq. The check itself goes into a small helper, isCurrentSpaceRequest(seq, uid), so the condition reads as one rule in the callback.

The order of operations in the header stays as it is. The cached card is loaded and shown at once, the room id falls back to -1 with a null user when no card is cached, and getRoomSpace is called with that room id and the uid. The counter is taken first in loadHeader, before the card is shown. Any answer from an earlier refresh is stale from that moment, including one that arrives between the showUser call and the new network call.

In the callback, the guard comes before JSON.parseObject, so a stale answer is not even parsed. onResultWithCode stays empty. A failed room space call is still ignored and the header keeps what showUser left, as the existing comment says. That comment moves with the code unchanged and is still true. I do not want a failure of an old request to touch the view, and a failure of the current one has nothing to report through the view methods the presenter has today.

Running the first example again under the new lines: the refresh for uid 100 takes spaceSeq 1 and the refresh for uid 200 takes spaceSeq 2. Room 7's answer carries seq 1 and uid 100. Since 1 is not 2, isCurrentSpaceRequest returns false and the answer is dropped. Room 9's answer carries 2 and 200, both match, and showSpaceDetail receives room 9's detail. In the load-more case, the header answer carries spaceSeq 1 while requestSeq has moved to 2, and spaceSeq is still 1, so it is applied. In the hidden-page case, the answer carries uid 100 while the expire time is -1, and it is dropped.

Some edge cases. Two refreshes for the same user in a row are handled by the counter. Only the second answer is shown, which is what the timeline already does for the same situation. A refresh started while the expire time is negative still returns before anything is requested, because the uid < 0 check in setRefreshing stays ahead of the refresh branch. So loadHeader never runs with an invalid uid. The view null check stays around both showUser and showSpaceDetail. onStop is untouched. It only clears requesting, and the header never used that flag.

Nothing outside this class has to change. The presenter still registers itself with the view in the constructor, so both activities that create it keep working as they do. The view interface gets no new methods, and the requests sent to the server are the same calls with the same arguments. The top-of-file comment currently speaks of one sequence counter. I rewrite it to say that the timeline and the room space detail each keep their own counter and both are checked against the current user id. The new field gets a comment explaining why it is kept apart from requestSeq.

A test should pin down three things with a fake view and controllable callbacks. First, after refreshes for two users, the first user's room space answer does not reach showSpaceDetail while the second one's does. Second, a load-more between a refresh and its room space answer does not stop that answer from being shown. Third, once the expire time is set to -1, a pending room space answer is not shown. The existing timeline behaviour should be checked alongside, so that the header counter provably does not disturb the requesting flag or the timeline's own seq.

@@ -2,7 +2,8 @@
  * Loads the profile page's data into a HomeContract view. A refresh shows the cached user card at
  * once, fetches the room space detail, and fetches the first timeline page; a load-more fetches
  * the next page from the saved breakpoint. The current user id is read from PlayUrlCache's expire
- * time. A sequence counter and a user-id check make sure only the latest answer, and only one for
+ * time. The timeline and the room space detail each keep their own sequence counter, and both are
+ * checked against the current user id, so only the latest answer of each kind, and only one for
  * the user still shown, reaches the view.
  */
 package com.jalvebex.miroro.lite.view.home;
@@ -32,6 +33,11 @@
      * number is still the latest.
      */
     private int requestSeq = 0;
+    /**
+     * Increases with each room space request, that is with each refresh. Kept apart from
+     * requestSeq, because a load-more must not make a pending room space answer look stale.
+     */
+    private int spaceSeq = 0;
     private HomeContract.View view;
 
     /**
@@ -76,32 +82,7 @@
         final int seq = ++requestSeq;
         if (refresh) {
             breakpoint = null;
-            UserCardFullVo userCardFullVo = UserProfileCache.getInstance().loadUserCard(uid);
-            // Without a cached card, the room id stays -1 and showUser receives null.
-            long roomId = -1;
-            UserVo user = null;
-            if (userCardFullVo != null && userCardFullVo.userCardInfo != null) {
-                roomId = userCardFullVo.userCardInfo.getRoomId();
-                user = userCardFullVo.userCardInfo;
-            }
-            if (view != null) {
-                view.showUser(user);
-            }
-            // A failed room-space call is ignored; the header keeps whatever showUser left.
-            MiroroApi.getRoomSpace(roomId, uid, new DefaultKSHttpCallback() {
-                @Override
-                public void onResultWithData(String responseBodyString, String message, String data) {
-                    SpaceDetailVo vo = JSON.parseObject(data, SpaceDetailVo.class);
-                    if (view != null) {
-                        view.showSpaceDetail(vo);
-                    }
-                }
-
-                @Override
-                public void onResultWithCode(String responseBodyString, int httpCode, String message) {
-
-                }
-            });
+            loadHeader(uid);
         }
         MiroroApi.getTimeline(uid, breakpoint, new TimelineHttpCallback(uid) {
             @Override
@@ -133,4 +114,47 @@
             }
         });
     }
+
+    /**
+     * Shows the cached user card for uid at once and fetches the room space detail. The answer is
+     * applied only if no later refresh has started and uid is still the user shown; a hidden page
+     * has -1 written, so it drops every pending answer as well.
+     */
+    private void loadHeader(final long uid) {
+        final int seq = ++spaceSeq;
+        UserCardFullVo userCardFullVo = UserProfileCache.getInstance().loadUserCard(uid);
+        // Without a cached card, the room id stays -1 and showUser receives null.
+        long roomId = -1;
+        UserVo user = null;
+        if (userCardFullVo != null && userCardFullVo.userCardInfo != null) {
+            roomId = userCardFullVo.userCardInfo.getRoomId();
+            user = userCardFullVo.userCardInfo;
+        }
+        if (view != null) {
+            view.showUser(user);
+        }
+        // A failed room-space call is ignored; the header keeps whatever showUser left.
+        MiroroApi.getRoomSpace(roomId, uid, new DefaultKSHttpCallback() {
+            @Override
+            public void onResultWithData(String responseBodyString, String message, String data) {
+                // an answer from an older refresh, or for a user no longer shown, is dropped
+                if (!isCurrentSpaceRequest(seq, uid)) {
+                    return;
+                }
+                SpaceDetailVo vo = JSON.parseObject(data, SpaceDetailVo.class);
+                if (view != null) {
+                    view.showSpaceDetail(vo);
+                }
+            }
+
+            @Override
+            public void onResultWithCode(String responseBodyString, int httpCode, String message) {
+
+            }
+        });
+    }
+
+    private boolean isCurrentSpaceRequest(int seq, long uid) {
+        return seq == spaceSeq && uid == PlayUrlCache.getInstance().getExpireTime();
+    }
 }
